The helpers that track an action, an error response, a success response or a plain analytics list send only the first analytics item. When one of these carries several items, the rest are dropped silently, and a caller that needs them all has no way to ask for it. Let callers of these four helpers choose to send every item, in list order, with an unusable item not blocking those after it. Existing calls, from Kotlin or Java, must keep compiling and keep sending only the first item, so that current event counts do not shift.

Four helpers here start from a collection of analytics items: trackActionAnalytics, trackErrorResponse, trackSuccessResponse and trackAnalyticsList. Each of them calls firstOrNull() on the collection, takes analytics() from the result and passes it to trackAnalytics. The header comment states the consequence openly: later items are never sent. The limit is therefore known, but it is fixed inside each helper, and a caller cannot lift it.

The need follows from the types these helpers accept. An action, a payload and a list of AnalyticsGroup.Item can all hold more than one item, and today the second and later ones disappear without any signal. A screen that wants all of them has to take the collection apart itself and call trackAnalytics for each element, which repeats the work these helpers exist to do.

I do not want to send everything unconditionally. Some payloads probably carry several items already, and sending them all would raise event counts for screens that nobody meant to alter. The choice belongs to the caller, so each of the four helpers gets a trailing Boolean parameter, trackAllItems, which defaults to false. A call that passes only the source and the tracker then means exactly what it means now.

A default value alone covers Kotlin source callers. It does not help Java callers, because Java sees only the full parameter list, and code already compiled against the two-argument method would no longer find it. Marking the four functions with @JvmOverloads keeps the two-argument methods available next to the new three-argument ones. The sources sit under a java directory, so Java callers are plausible, and the annotation costs one line per function.

The selection rule should live in one place instead of being written four times. The items of an action and of the two payloads may not share a type with AnalyticsGroup.Item, so I cannot rely on a common interface. A private generic extension, trackItems, solves this: it works on an Iterable and takes a small function that reads the AnalyticsEvent from an item. Each helper supplies { it.analytics() }, and the compiler resolves that call against whatever type the collection holds.

Inside trackItems, the selection is either the whole collection or take(1). I choose take(1) over a separate firstOrNull() branch because both modes then run through the same loop, and the default is simply a loop over at most one element. An empty collection yields no iterations in either mode, which matches firstOrNull() returning null today.

Take a list with two items whose events are A and B, both of which the mapper accepts. At present trackAnalyticsList reads A through firstOrNull() and calls trackAnalytics once, so B is lost. With the new code and no third argument, take(1) yields only the first item, and the result is the same single call with A. With trackAllItems set to true, the loop visits both items, and trackAnalytics receives A and then B.

The second case worth tracing is a first item whose analytics() is null, followed by an item that holds B. Today the safe-call chain stops at the null and nothing is sent; it does not fall back to the second item. The default mode must preserve that, and it does, because take(1) selects the first item whether or not it is usable. With trackAllItems set to true, the null is skipped and B is still sent. A null element in the collection behaves in the same way, which is why the extension accepts nullable elements and uses a safe call on each one.

Null handling of the collections themselves should also stay where it is. trackActionAnalytics and trackAnalyticsList tolerate a null source through safe calls, and they keep doing so. The two payload helpers call analyticsItems() and use the result directly, without a safe call. Making trackItems an extension on a non-null Iterable keeps that distinction, whereas a nullable parameter would quietly turn a missing collection in a payload into a call that does nothing. That would be a separate decision, and I leave it alone.

Two comments become false once the option exists. The header says that later items are never sent, so it has to describe the default and the option, and it should also mention the action helper, which follows the same rule. The comment inside trackActionAnalytics says that only the first item is tracked. The part of it about nulls remains useful, but it has to refer to the steps that lead to the items, since a null inside one item no longer ends the call when all items are requested.

Tests should use a recording Tracker and pin down both modes for each of the four helpers. With two mappable items, the two-argument call must record one event, and the call with true must record two in list order. With an unusable first item, the default must record nothing and the call with true must record the second. An empty collection should record nothing in either mode. A small Java caller using the two-argument form would also guard the overloads, because a Kotlin test would keep compiling even if @JvmOverloads were dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends profile analytics to a Tracker by mapping each analytics object to an event with the
  * matching EventMapper method, then tracking that event with the object's eventPayload() as a
- * string. If the mapper returns null, nothing is tracked. The list and payload helpers take only
- * the first analytics item and pass it to trackAnalytics, so later items are never sent.
+ * string. If the mapper returns null, nothing is tracked. The action, payload and list helpers
+ * pass only the first analytics item to trackAnalytics by default, so later items are not sent
+ * unless the caller sets trackAllItems.
  */
 package profile.ui
 
@@ -28,18 +29,39 @@
     }
 }
 
+/**
+ * Sends the analytics of the first item, or of every item in order if [trackAllItems] is true.
+ * An item that is null or has no analytics is skipped; by default the next item does not take its
+ * place.
+ */
+private fun <T : Any> Iterable<T?>.trackItems(
+    trackAllItems: Boolean,
+    tracking: Tracker,
+    analyticsOf: (T) -> AnalyticsEvent?
+) {
+    val selected = if (trackAllItems) this else take(1)
+    selected.forEach { item ->
+        item?.let(analyticsOf)?.let { av ->
+            trackAnalytics(av, tracking)
+        }
+    }
+}
+
 fun trackAnalyticsEvent(analytics: EmptyState, tracking: Tracker) {
     EventMapper.fromEmptyState(analytics)?.let { event ->
         tracking.track(event, analytics.eventPayload().toString())
     }
 }
 
-fun trackActionAnalytics(action: ProfileAction.Action?, tracking: Tracker) {
-    // Only the first analytics item of the action is tracked; a null at any step of the chain ends
-    // the call without tracking.
-    action?.analytics()?.analyticsItems()?.firstOrNull()?.analytics()?.let { av ->
-        trackAnalytics(av, tracking)
-    }
+@JvmOverloads
+fun trackActionAnalytics(
+    action: ProfileAction.Action?,
+    tracking: Tracker,
+    trackAllItems: Boolean = false
+) {
+    // Only the first analytics item of the action is tracked unless trackAllItems is set; a null
+    // at any step before the items ends the call without tracking.
+    action?.analytics()?.analyticsItems()?.trackItems(trackAllItems, tracking) { it.analytics() }
 }
 
 fun trackClickAnalytics(analytics: ClickAnalytics?, tracking: Tracker) {
@@ -82,20 +104,29 @@
     }
 }
 
-fun trackErrorResponse(errorResponse: ProfileWidgetPayload, tracking: Tracker) {
-    errorResponse.analyticsItems().firstOrNull()?.analytics()?.let { av ->
-        trackAnalytics(av, tracking)
-    }
+@JvmOverloads
+fun trackErrorResponse(
+    errorResponse: ProfileWidgetPayload,
+    tracking: Tracker,
+    trackAllItems: Boolean = false
+) {
+    errorResponse.analyticsItems().trackItems(trackAllItems, tracking) { it.analytics() }
 }
 
-fun trackSuccessResponse(successResponse: ProfileCompletenessPayload, tracking: Tracker) {
-    successResponse.analyticsItems().firstOrNull()?.analytics()?.let { av ->
-        trackAnalytics(av, tracking)
-    }
+@JvmOverloads
+fun trackSuccessResponse(
+    successResponse: ProfileCompletenessPayload,
+    tracking: Tracker,
+    trackAllItems: Boolean = false
+) {
+    successResponse.analyticsItems().trackItems(trackAllItems, tracking) { it.analytics() }
 }
 
-fun trackAnalyticsList(analyticsList: List<AnalyticsGroup.Item>?, tracking: Tracker) {
-    analyticsList?.firstOrNull()?.analytics()?.let { av ->
-        trackAnalytics(av, tracking)
-    }
+@JvmOverloads
+fun trackAnalyticsList(
+    analyticsList: List<AnalyticsGroup.Item>?,
+    tracking: Tracker,
+    trackAllItems: Boolean = false
+) {
+    analyticsList?.trackItems(trackAllItems, tracking) { it.analytics() }
 }
